The index-based read loop in ReaderCodeDataSerializer.deserialize does avoidable bookkeeping for every element: it re-checks whether to continue before each read, although the element index already says when input ends. Drop that extra per-element work, because this loop runs for every decoded record. Decoded results must stay the same.

When decodeSequentially does not apply, deserialize loops on a local flag, reading. The flag starts as true and is cleared in only one place, the DECODE_DONE branch of the when. Each iteration therefore makes two decisions: it tests reading, and it then dispatches on the value from decodeElementIndex. The second decision already contains the answer to the first, so the flag test tells the loop nothing new while elements are still arriving.

I want the DECODE_DONE branch to leave the loop with break, and the loop itself to be while (true). The dispatch on index then becomes the only decision per element. Another option is to read the index ahead of the loop and compare it with DECODE_DONE in the loop condition. That only swaps the flag test for an integer comparison and needs a second decodeElementIndex call site, so it gains nothing here. The gain from break is small, a local test per element, and an optimising runtime may already remove part of it. However, the change costs nothing in clarity, since the exit now stands where the end of input is recognised.

Take input that carries all eleven elements once, in any order. decodeElementIndex is called twelve times, the last call returning DECODE_DONE. Today reading is tested thirteen times: once before each of the twelve calls and once more to fall out of the loop. With break there are still twelve calls but no flag tests. For an empty structure, the single call returns DECODE_DONE at once. Today that takes two flag tests, and afterwards none, with seen still 0 in both cases.

An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably already uses, but the language level should be checked. The comment above the loop has to describe the new exit. A test should decode the elements out of order through a format that reports indices, and also decode a structure without isCategory, checking that both give the same values as today. It should also confirm that an unexpected index still throws UnknownFieldException.

@@ -98,13 +98,12 @@
             // 2047 is 2^11 - 1, which sets one bit for each of the eleven elements.
             seen = 2047
         } else {
-            var reading = true
             // Elements may arrive in any order, and each one sets bit 1 shl index, so index 4 sets
-            // 16. The loop ends on DECODE_DONE, and any index above 10 throws
-            // UnknownFieldException.
-            while (reading) {
+            // 16. DECODE_DONE breaks straight out of the loop, so the dispatch on index is the only
+            // check made per element. Any index above 10 throws UnknownFieldException.
+            while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         displayOrder = composite.decodeIntElement(descriptor, 0)
                         seen = seen or 1
